ChapterPreviewLoader can only move one chapter at a time. Moving a run of neighbouring chapters takes one move per chapter, and each move reloads and publishes the list, so half-finished orders become visible along the way. The caller also has to work out how the indices shift after every step.

Allow a single move to carry several consecutive chapters, with the target index naming where the first of them ends up. The chapters must keep their order, and the list should be published only after all of them are written. Existing three-argument callers must keep working and get the same result.

Today the class takes `fromIndex`, `toIndex` and `pages`, reads one chapter into `colors`, computes one sort key into `gif`, and submits one `UpdateChapterTask`. The reload and publish step follows directly. With chapters A, B, C, D and E at indices 0 to 4, getting A, D, B, C, E takes a move from 1 to 3 for B, which gives A, C, D, B, E, and then another move from 1 to 3 for C. The intermediate order is published, and the caller has to notice that C has slid to index 1.

The need is for a block length, so I add a fourth constructor parameter, `count`, with a default of 1. It goes last so that positional calls still mean the same thing. A Kotlin default alone would take the three-argument constructor away from Java callers, so I mark the constructor `@JvmOverloads`, which keeps that signature available.

The existing `when` decides the neighbours by direction: moving up uses `toIndex - 1` and `toIndex`, moving down uses `toIndex` and `toIndex + 1`, and both ends are special cases. Stretching those offsets to cover a block would make them depend on `count` as well, which is easy to get wrong. It is simpler to take the moved chapters out first. In the list of the others, the block always goes between `toIndex - 1` and `toIndex`, whatever the direction. A missing lower neighbour means the start of the list, and a missing upper neighbour means the end.

For one chapter this gives the same neighbours as now. Moving from 1 to 3 in the five-chapter list currently takes the key between indices 3 and 4, which are D and E. Under the new lines the others are A, C, D, E, and their indices 2 and 3 are again D and E. Moving from 4 to 2 uses B and C today, and with the others being A, B, C, D, indices 1 and 2 are also B and C. A move to 0 still calls `before()` on the first chapter's key, and a move to the last index still calls `after()` on the last chapter's key.

For a block, each new key becomes the lower bound for the next one. Moving B and C with `fromIndex` 1, `toIndex` 2 and `count` 2 leaves A, D, E as the others, so B gets a key between D and E, and C gets a key between B's new key and E. At the start of the list, only the first moved chapter uses `before()`, and the later ones fit between the previous new key and the old first chapter. Calling `before()` for each chapter in turn would reverse the block. At the end, `after()` is applied to the last remaining chapter's key first, and then to the previous new key each time. The text of a generated key has to be accepted by `SortKeys.parse`; it probably is, because the same text is what gets submitted as the chapter's sort key.

I compute all the keys before submitting anything, so a bad index or an unparsable neighbour key fails before the first write. The writes themselves are still separate tasks, so an executor failure partway through can leave some chapters moved and the others in place. A batched task would avoid that, but nothing here offers one, and the loop keeps the submission as it is now. The reload runs only after the loop, and is repeated if the shared value changed in the meantime.

Invalid targets still fail with an index error. With five chapters and a `toIndex` of 5, the present code reads `chapters[5]`; the new code reads `others[4]` in a list of four. With a `count` of 2, the largest valid `toIndex` is 3, and 4 fails on `others[3]` because only three other chapters remain. `subList` rejects a block that runs past the end of the list. The class comment speaks of a single chapter, so its description and its index condition have to change too.

Tests should pin down the keys for single moves up, down, to the first index and to the last index through the three-argument constructor. For blocks, they should cover the same four targets plus an overlapping move such as `fromIndex` 1, `toIndex` 2, `count` 3, checking that the sorted result keeps the block's order. A further case should check that an invalid target submits no task at all.

@@ -1,15 +1,16 @@
 /*
- * Moves the chapter at fromIndex to toIndex by giving it a new sort key from its future
- * neighbours. That key goes to an UpdateChapterTask run through the store's executor, and the
+ * Moves count chapters from fromIndex to toIndex by giving each a new sort key from its future
+ * neighbours. Each key goes to an UpdateChapterTask run through the store's executor, and the
  * reloaded list is then published into the shared state with a compare-and-set. Both indices must
- * lie within the current list, and the shared value must be non-null.
+ * leave room for count chapters in the current list, and the shared value must be non-null.
  */
 package unnamed
 
-class ChapterPreviewLoader(
+class ChapterPreviewLoader @JvmOverloads constructor(
     private val fromIndex: Int,
     private val toIndex: Int,
-    private val pages: ChapterListModel
+    private val pages: ChapterListModel,
+    private val count: Int = 1
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
@@ -21,37 +22,32 @@
 
         val chapters = shared.getValue()!!
 
-        val colors = chapters[fromIndex] as Chapter
+        val moved = chapters.subList(fromIndex, fromIndex + count)
+        val others = chapters.take(fromIndex) + chapters.drop(fromIndex + count)
 
-        // Sort key for the new position: before the first, after the last, or between the new neighbours
-        val gif = (when {
-            toIndex == 0 -> SortKeys.parse((chapters.first() as Chapter).sortKey()).before()
-            toIndex == chapters.size - 1 -> SortKeys.parse((chapters.last() as Chapter).sortKey()).after()
-            // Moving up (for example 4 to 2) pushes the current occupant down, so the key sits
-            // between indices 1 and 2. Moving down (1 to 3) shifts the items in between up, so the
-            // else branch uses indices 3 and 4.
-            fromIndex > toIndex -> SortKeys.between(
-                SortKeys.parse((chapters[toIndex - 1] as Chapter).sortKey()),
-                SortKeys.parse((chapters[toIndex] as Chapter).sortKey())
-            )
-            else -> SortKeys.between(
-                SortKeys.parse((chapters[toIndex] as Chapter).sortKey()),
-                SortKeys.parse((chapters[toIndex + 1] as Chapter).sortKey())
-            )
-        }.raw as RankText).text
+        // Among the other chapters, the block goes between toIndex - 1 and toIndex in either direction
+        var lower: String? = if (toIndex == 0) null else (others[toIndex - 1] as Chapter).sortKey()
+        val upper: String? = (others.getOrNull(toIndex) as Chapter?)?.sortKey()
+
+        // Each new key is the lower bound of the next one, which keeps the block in order
+        val moves = mutableListOf<Pair<Chapter, String>>()
+        for (chapter in moved) {
+            val gif = (when {
+                lower == null -> SortKeys.parse(upper!!).before()
+                upper == null -> SortKeys.parse(lower).after()
+                else -> SortKeys.between(SortKeys.parse(lower), SortKeys.parse(upper))
+            }.raw as RankText).text
+            moves.add(Pair(chapter as Chapter, gif))
+            lower = gif
+        }
 
         val store = pages.store
-        store.executor.execute(
-            store.target,
-            UpdateChapterTask(
-                store,
-                colors.id(),
-                gif,
-                colors.getTitle(),
-                colors.number(),
-                null
+        for ((colors, gif) in moves) {
+            store.executor.execute(
+                store.target,
+                UpdateChapterTask(store, colors.id(), gif, colors.getTitle(), colors.number(), null)
             )
-        )
+        }
 
         // Reload and publish the list, retrying if it changed in the meantime
         while (true) {
